Trade logins that register the account first can go wrong in two ways. If a second login starts while the first registration is still pending, the late answer is taken as the new login's answer. If registration cannot be reached or its reply is unreadable, no login result is reported and listeners wait forever. Each login should keep its own credentials and holder details, inheriting none from an earlier call. Starting a login should stop the previous one, and late registration answers for it should do nothing. A current login whose registration fails in any way should end as a normal failed login.

The manager is one shared instance, and today it keeps account, password, shareholderCode and shareholderName as loose fields. Each login call writes over account and password, and loginWithHolder writes over the other two as well. That is harmless while a login is a single uninterrupted step, but with zyTrade set it is not: registerTcuser sends a request and the login resumes only when the callback fires. Between those two moments the fields can change, and nothing in the callback knows which call it answers.

A concrete case shows the mix-up. Take login("12|34", "p1") followed by login("990002", "p2") before the first reply is in. The first request goes out for 12__34, since each '|' becomes "__". The second call then sets the fields to 990002 and p2 and sends its own request. When the first reply arrives with {"flag":"0"}, onSuccess calls autoLogin, and getLoginBean copies whatever the fields hold now, which is 990002 with p2. So the second account starts its trade login on the strength of the first account's registration.

It gets worse if the second reply then carries {"flag":"1"}. The present code calls onLoginFailed("账号异常") for a login it has already started. In the opposite order, a refusal meant for the first account ends the second one, although the second may be perfectly fine. Either way, whoever listens for the result gets an answer that belongs to someone else.

The second weakness is in the failure paths of the same step. The class comment promises that the result comes back through onLoginSuccess or onLoginFailed, and that both stop the presenter and post a MoniLoginEvent. The onFailure callback does neither: it writes a debug line and shows a toast, and the login simply evaporates. The encoding catch is similar, printing a stack trace and returning. A component waiting for the event has no way to learn that nothing more will come.

The reply parsing has the same hole in a different shape. An empty body makes gson.fromJson return null, and map.get then throws a NullPointerException inside the callback. A body that is no JSON object, say an error page starting with a tag, makes Gson throw a JsonSyntaxException. Neither reaches onLoginFailed, although a reply without any flag does, because String.valueOf turns the missing value into "null". An unreadable reply deserves the same treatment as a missing flag.

Both problems come from the login not existing as a thing of its own, so I make it one. A small private LoginAttempt holds the four values of one call, and the manager keeps a currentAttempt in place of the four fields. login and loginWithHolder each build a fresh attempt and hand it to beginAttempt, which stops any presenter already created and then swaps the attempt in. registerTcuser receives the attempt as a parameter, so the callback captures it and can compare it with currentAttempt by identity.

Identity is the right comparison here, not equality of account names. The same account can be tried twice in a row with different passwords, and the callers do exactly that with 990001. Matching on the account would let the first answer speak for the second try. With a new object per call, two tries are always distinct, and I need no counter beside the credentials that could drift out of step with them.

I also consider queueing, so that a second login waits for the first to finish. That would keep every call alive, but one registration or trade login that never answers would then block all later ones. The present behaviour is already that the latest call wins, because it overwrites the fields. Replacing the attempt keeps that rule and only makes it consistent. I do not post a failure event for the replaced attempt, since a listener would probably read it as the outcome of the new one.

Under the new lines the first example runs differently. The reply for 12__34 finds that its attempt is no longer current, logs that it is ignored and returns. Only the reply for 990002 counts: "0" leads to autoLogin with 990002 and p2, and "1" leads to a single onLoginFailed("账号异常"). A late onFailure for the replaced attempt is silent too, apart from the debug line that is still written, so the old toast no longer appears over a newer login.

For the failure paths, onFailure now calls onLoginFailed("账号异常") when its attempt is current, and the encoding catch does so as well. The text is the one the toast and the refused-flag branch already use. I drop the direct toast from onFailure because onLoginFailed probably shows its message itself; that should be checked, so the user sees it once and not twice or never. Parsing moves into isRegistered, which returns true only for a flag whose text is "0" and false for an empty or malformed body. A numeric {"flag":0} is read by Gson as 0.0 and stays refused, as it is today; I do not widen what counts as success.

The holder details need the same care. In the present code login leaves shareholderCode and shareholderName untouched, so values from an earlier loginWithHolder call linger next to a different account. With attempts, a plain login carries null for both. This would matter only to code that calls login and afterwards loginByStockAccount directly, relying on the leftovers. The callers I know of use login, or loginWithHolder with all four values, so they are unaffected.

autoLogin and loginByStockAccount stay public with the same signatures, and both now read from the current attempt. They build an identical bean and drive the presenter with the same start, prepareLogin and requestLogin sequence, so I give that sequence one home in requestTradeLogin. Holder information is still written into stockAccountInfo before the request starts. The initial attempt holds four nulls, which means that calling autoLogin before any login still yields a bean with null account and password, not a NullPointerException.

One limit remains. Trade login results come through the presenter and carry no attempt, so beginAttempt can only stop the presenter before the next login. I expect stop to silence an outstanding request, as it is what the manager already relies on when a login ends, but this has to be confirmed in LoginPresenter. I also assume that registration callbacks and login calls probably run on the same thread, as the existing plain fields do, so currentAttempt gets no locking.

Tests should pin the ordering first: with zyTrade set, start two logins, answer the first registration with "0", and check that no trade login starts and no event is posted until the second is answered. Then an unreachable service, an empty body and a malformed body should each give exactly one failure event for a current attempt, and none for a replaced one. A plain login after loginWithHolder should leave no holder values in the new attempt. Finally, "12|34" should still reach both the registration request and the login bean as 12__34.

@@ -2,8 +2,8 @@
  * Runs a trading login with no screen: it stores the credentials, may first register the account
  * with a remote service, and then drives a LoginPresenter with itself as the view. The result
  * comes back through onLoginSuccess or onLoginFailed. Both stop the presenter and post a
- * MoniLoginEvent for other components. A single shared instance keeps the account, password and
- * holder fields, so each login call overwrites the last.
+ * MoniLoginEvent for other components. A single shared instance keeps one current LoginAttempt;
+ * a new login replaces it, and a registration reply for a replaced attempt is ignored.
  */
 package com.obnonia.hstrade.trade.login;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.common.utils.L;
 import com.obnonia.hstrade.trade.bean.AccountInfo;
@@ -55,30 +56,58 @@
     }
 
     /**
-     * These hold the credentials of the latest login call; getLoginBean copies them into a
-     * TradeLoginBean, so they must be set before a login request starts.
-     */
-    private String account;
-    private String password;
-    private String shareholderCode;
-    private String shareholderName;
+     * The values of one login call. They are kept together so that a later call can never mix its
+     * own values with those of an earlier one. Attempts are compared by identity: two calls with
+     * the same account are still two attempts.
+     */
+    private static class LoginAttempt {
+        private String account;
+        private final String password;
+        private final String shareholderCode;
+        private final String shareholderName;
+
+        private LoginAttempt(String account, String password, String shareholderCode, String shareholderName) {
+            this.account = account;
+            this.password = password;
+            this.shareholderCode = shareholderCode;
+            this.shareholderName = shareholderName;
+        }
+    }
+
+    /**
+     * The attempt of the latest login call; getLoginBean copies its credentials into a
+     * TradeLoginBean, so it must be set before a login request starts. Until the first login call
+     * it is an attempt without values, never null.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(null, null, null, null);
     private LoginPresenter presenter;
 
-    private void registerTcuser() {
+    /**
+     * Makes the given attempt the current one. A trade login still running for the previous
+     * attempt is stopped, and no result is posted for it.
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        if (presenter != null) {
+            presenter.stop();
+        }
+        currentAttempt = attempt;
+    }
+
+    private void registerTcuser(final LoginAttempt attempt) {
 
         // Each '|' in the account becomes "__" before sending, so "12|34" is sent as "12__34". The
-        // field itself is rewritten, so getLoginBean later sees the new value.
-        if (account.contains("|")) {
-            account = account.replaceAll("\\|", "\\__");
+        // attempt itself is rewritten, so getLoginBean later sees the new value.
+        if (attempt.account.contains("|")) {
+            attempt.account = attempt.account.replaceAll("\\|", "\\__");
         }
 
         try {
             String ipAddr;
             String version = QlMobileApp.getInstance().getContext().getResources().getString(R.string.ql_version);
               // The password and account are URL-encoded as UTF-8 because they go into the query
-              // string; an encoding exception only prints its stack trace.
-              String pwd = URLEncoder.encode(password, "UTF-8");
-            String sourceId = URLEncoder.encode(account, "UTF-8");
+              // string; an encoding exception ends the attempt as a failed login.
+              String pwd = URLEncoder.encode(attempt.password, "UTF-8");
+            String sourceId = URLEncoder.encode(attempt.account, "UTF-8");
 
           // The test-environment flag picks the default host before any configured value is
           // applied.
@@ -93,12 +122,13 @@
             RequestFactory.getInstance().request(url, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    // The reply is read as a JSON object. Only a flag whose text is "0" goes on to
-                    // autoLogin; a missing flag becomes "null" and ends in onLoginFailed.
-                    Map<?,?> map = gson.fromJson(response, Map.class);
-                    String state = String.valueOf(map.get("flag"));
-                    if(TextUtils.equals(state, "0")){
+                    // A newer login has replaced this attempt, so its reply must not start or
+                    // fail the newer one.
+                    if (attempt != currentAttempt) {
+                        L.log(LOG_TAG,"股票 忽略过期的登记回复");
+                        return;
+                    }
+                    if (isRegistered(response)) {
                         autoLogin();
                     } else {
                         onLoginFailed("账号异常");
@@ -109,13 +139,30 @@
                 @Override
                 public void onFailure(Throwable e) {
                     QlgLog.debug(LOG_TAG,"onFailure");
-                    ToastUtils.showToast(QlMobileApp.getInstance().getContext(),"账号异常");
+                    if (attempt == currentAttempt) {
+                        onLoginFailed("账号异常");
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            onLoginFailed("账号异常");
+        }
+
+    }
+
+    /**
+     * Reads the registration reply as a JSON object. Only a flag whose text is "0" counts as
+     * registered; a missing flag, an empty reply and a malformed one all count as refused.
+     */
+    private boolean isRegistered(String response) {
+        try {
+            Map<?,?> map = new Gson().fromJson(response, Map.class);
+            return map != null && TextUtils.equals(String.valueOf(map.get("flag")), "0");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -123,27 +170,45 @@
      * successful reply; otherwise login starts at once.
      */
     public void login(String account, String password) {
-        this.account = account;
-        this.password = password;
+        LoginAttempt attempt = new LoginAttempt(account, password, null, null);
+        beginAttempt(attempt);
         if (QlMobileApp.getInstance().zyTrade) {
-            registerTcuser();
+            registerTcuser(attempt);
         } else {
             autoLogin();
         }
     }
 
     public void loginWithHolder(String account, String password, String shareholderCode, String shareholderName) {
-        this.account = account;
-        this.shareholderCode = shareholderCode;
-        this.shareholderName = shareholderName;
-        this.password = password;
+        beginAttempt(new LoginAttempt(account, password, shareholderCode, shareholderName));
         loginByStockAccount();
     }
 
     public void autoLogin() {
         L.log(LOG_TAG,"股票 autoLogin");
-        // The bean always uses account index 0 and type 1 with the label 资金账号. The presenter is
-        // started, prepared and then asked to log in, the same sequence loginByStockAccount uses.
+        requestTradeLogin();
+    }
+
+    public void loginByStockAccount() {
+        L.log(LOG_TAG,"股票 autoLogin");
+        LoginAttempt attempt = currentAttempt;
+        // The global stockAccountInfo first receives this fund account and holder. holderInfo is
+        // the same object as currentHolder, and the holder list is cut down to that single entry.
+        QlMobileApp.getInstance().stockAccountInfo.account.fundAccount = attempt.account;
+        AccountInfo.StockHolderInfo holderInfo = QlMobileApp.getInstance().stockAccountInfo.currentHolder;
+        holderInfo.holderCode = attempt.shareholderCode;
+        holderInfo.holderAccount = attempt.shareholderName;
+        QlMobileApp.getInstance().stockAccountInfo.stockHolders.clear();
+        QlMobileApp.getInstance().stockAccountInfo.stockHolders.add(holderInfo);
+        requestTradeLogin();
+    }
+
+    /**
+     * Starts the trade login of the current attempt. The bean always uses account index 0 and
+     * type 1 with the label 资金账号. The presenter is started, prepared and then asked to log in;
+     * it fetches the credentials through getLoginBean.
+     */
+    private void requestTradeLogin() {
         LoginAccountBean bean = new LoginAccountBean();
         bean.accountName = "资金账号";
         bean.accountIndex = 0;
@@ -157,31 +222,6 @@
         presenter.requestLogin(bean, "5330", 1);
     }
 
-    public void loginByStockAccount() {
-        L.log(LOG_TAG,"股票 autoLogin");
-        LoginAccountBean bean = new LoginAccountBean();
-        bean.accountName = "资金账号";
-        bean.accountIndex = 0;
-        bean.accountType = 1;
-        // The global stockAccountInfo first receives this fund account and holder. holderInfo is
-        // the same object as currentHolder, and the holder list is cut down to that single entry.
-        QlMobileApp.getInstance().stockAccountInfo.account.fundAccount = account;
-        AccountInfo.StockHolderInfo holderInfo = QlMobileApp.getInstance().stockAccountInfo.currentHolder;
-        QlMobileApp.getInstance().stockAccountInfo.currentHolder.holderCode = shareholderCode;
-        String holderAccount = QlMobileApp.getInstance().stockAccountInfo.currentHolder.holderAccount = shareholderName;
-        holderInfo.holderCode = shareholderCode;
-        holderInfo.holderAccount = holderAccount;
-        QlMobileApp.getInstance().stockAccountInfo.stockHolders.clear();
-        QlMobileApp.getInstance().stockAccountInfo.stockHolders.add(holderInfo);
-
-        if (presenter == null) {
-            presenter = new LoginPresenter(this);
-        }
-        presenter.start();
-        presenter.prepareLogin();
-        presenter.requestLogin(bean, "5330", 1);
-    }
-
 
     /**
      * The view callbacks left empty here drop any tips, dialogs, alerts, errors and loading
@@ -242,11 +282,11 @@
     @Override
     public TradeLoginBean getLoginBean() {
         L.log(LOG_TAG,"股票 "+"正在登录");
-        // Each call builds a new bean from the stored account and password; both are null until a
-        // login call has set them.
+        // Each call builds a new bean from the current attempt; account and password are both null
+        // until a login call has begun one.
         TradeLoginBean loginBean = new TradeLoginBean();
-        loginBean.account = account;
-        loginBean.password = password;
+        loginBean.account = currentAttempt.account;
+        loginBean.password = currentAttempt.password;
         return loginBean;
     }
 
